The navigation bar height reported for the chat layout is often wrong on Android 11 and later. It comes from the platform's button-bar dimension and the legacy hide flag. So it reports a full bar under gesture navigation, and a bar that is still there after it has been hidden through the newer insets API. On those releases the height should match the space the navigation bar really takes at the bottom of the window.

Today CalculateNavigationBarHeight does the same thing on every release. It reads the decor view's system UI visibility and returns 0 if SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. Otherwise it returns the platform navigation_bar_height dimension converted to dp. That dimension is a fixed value for the three-button bar. It does not change when the user switches to gesture navigation, where the bar shrinks to a thin handle area. The legacy flag is deprecated from API 30 on. An app or the web content that hides the bar through the insets controller does not set it, so the method still reports the full height. Any layout that pads the chat area by this value leaves a gap that does not match the screen.

CalculateStatusBarHeight already shows the approach the file uses on API 30 and later. It reads the current window metrics, takes the window insets for a type, and converts the pixels with DensityUtil.pxToDp. I follow the same pattern for the navigation bar so both helpers draw on one source. There is one deliberate difference. The status bar uses getInsetsIgnoringVisibility, but the navigation bar should keep its current meaning that a hidden bar gives 0. So I use getInsets with WindowInsets.Type.navigationBars(), which respects visibility, and take the bottom inset. The branch returns early. The legacy path below it stays untouched for older releases, including its flag check, resource lookup and the 0 fallback. I only mend its comment so it says the flag check applies before API 30. I also extend the file's header comment, which describes these heights, to say where they come from on each side of API 30. The method's Javadoc now states that the result is in dp and is 0 when the bar is hidden.

Take a device at density 2.75 using gesture navigation. If the resource gives 132 px, the present code returns 48 dp, assuming pxToDp divides by density as it probably does. With a bottom navigation inset of 44 px, the new code returns 16 dp. With the bar hidden through the insets controller, the present code still returns 48 and the new code returns 0. On a device running API 29 nothing changes.

One edge case is landscape with the navigation bar on a side edge. There the bottom inset is 0, where the resource would have given the portrait bar height. For bottom padding, 0 is the correct answer, but it is a visible difference for anyone who uses the value differently. No caller in the program appears to use this method today. The status bar callers in the activity and the web view client are unaffected.

A test on API 30 or later should pin down three cases. The result should equal the converted bottom navigation inset with buttons shown, be 0 once the bar is hidden through the insets controller, and be the small handle height under gesture navigation. On an API 29 image the old resource-based value and the hide-flag behaviour should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reads screen metrics and device details for the chat UI: status and navigation bar heights in
- * dp, and a User-Agent string. getUserAgent reads vendor system properties through reflection via
+ * dp, and a User-Agent string. On API 30 and later both bar heights come from the current window
+ * insets; older releases fall back to the platform dimension resources. getUserAgent reads vendor
+ * system properties through reflection via
  * getProp. Any failure there only drops the vendor suffix instead of throwing.
  */
 package com.telvezo.cckf.util;
@@ -51,16 +53,25 @@
     /**
      * 获取导航栏高度
      * @param activity activity
-     * @return navigation bar height
+     * @return navigation bar height in dp, or 0 when the bar is hidden or takes no bottom space
      */
     public static int CalculateNavigationBarHeight(Activity activity) {
+        // On API 30 and later, the bottom inset of the navigation bar is read from the current
+        // window insets. It respects visibility, so a bar hidden through the insets controller
+        // gives 0, and gesture navigation gives only the height of its handle area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            return DensityUtil.pxToDp(activity, insets.bottom);
+        }
+
         // 动态获取导航栏高度
         Resources resources = activity.getResources();
 
         // 检查导航栏是否隐藏
         int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Only the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit of the decor view's flags is checked; when
-        // it is set, the height is 0 whatever the resource says.
+        // Before API 30, only the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit of the decor view's flags is
+        // checked; when it is set, the height is 0 whatever the resource says.
         boolean isNavigationBarHidden = (systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
 
         if (isNavigationBarHidden) {
